Today the service always makes the copied track the device's default ringtone, notification or alarm sound. There is no way to copy a track into the sound library without replacing the sound the user already has. A user who only wants the talk available in the system sound picker, for later or for a single contact, loses their current default.

Callers need a way to ask for "add only". The finished broadcast should also tell callers where the copy ended up in the media store, so the app can use it afterwards. Callers that pass nothing extra must behave as they do now.

The service reads three extras: the item, the asset folder and the ringtone type. It copies the source into the app's Ringtones, Notifications or Alarms folder and inserts a MediaStore row whose IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags follow the type. It then always calls RingtoneManager.setActualDefaultRingtoneUri with the inserted URI. Nothing in the intent can stop that last step, so copying and making it the default are one operation. The media store URI it creates is a local variable inside the try block and is dropped before the broadcast goes out.

The wanted feature is an opt-out. I will read a boolean extra, PREFIX + "SET_AS_DEFAULT", with getBooleanExtra and a default of true. Every existing caller builds a plain Intent for the class and does not set this extra, so it still gets a new default. Only when the value is false is the setActualDefaultRingtoneUri call skipped. The copy and the media store insert run as before, with the same flags, so the track still shows up in the system picker for its type.

The caller needs to know which of the two things happened. The action is built as PREFIX plus the result string, and RINGTONE_SET would be wrong when nothing was set. So the add-only path starts from a new result, "RINGTONE_ADDED". Existing listeners that filter on RINGTONE_SET and ERROR do not receive it, and they never ask for add-only anyway. I prefer a separate action to adding a flag extra to RINGTONE_SET because the action already carries the outcome.

For the same reason the broadcast should carry the inserted URI. An add-only caller would otherwise have to query the media store by path to find its own track. I move the Uri declaration in front of the try, initialised to null, and assign the insert result to it inside. After the existing catches, if the URI is not null and the result is not ERROR, it goes into the intent as the string extra PREFIX + "RINGTONE_URI". Existing receivers gain an extra they may ignore. Their action and category stay the same.

There are a few edge cases. ContentResolver.insert may return null. In default mode the present code then passes null to setActualDefaultRingtoneUri and reports RINGTONE_SET, and I leave that path untouched because changing it is not this task. In add-only mode a null insert means nothing was added, so reporting RINGTONE_ADDED would be false, and that branch sets the result to ERROR. A RuntimeException thrown by setActualDefaultRingtoneUri after a successful insert leaves the URI non-null while the result is ERROR. The result check keeps the URI out of an error broadcast in that case.

The type logic is unchanged. A type that is none of the three known constants still lands in the Ringtones folder with all three flags false. In add-only mode such a row is indexed but belongs to no picker, which is no worse than today.

Two examples. An intent with an asset item, folder "talks" and no other extras gives type TYPE_RINGTONE and setAsDefault true. The file is copied and indexed, the default ringtone changes, and the broadcast is PREFIX + "RINGTONE_SET", as now, with the new row's URI as an extra. The same intent with RINGTONE_TYPE set to TYPE_NOTIFICATION and SET_AS_DEFAULT false copies into the Notifications folder and inserts the row with IS_NOTIFICATION true. It leaves the current notification sound as it was and broadcasts PREFIX + "RINGTONE_ADDED" with the URI. Under the present lines that second intent would have replaced the notification sound and broadcast RINGTONE_SET.

Both comments at the top describe the service as always making the copy the default and broadcasting only RINGTONE_SET or ERROR, so both need updating to mention the new extra, result and URI. A test should check four things. Without the extra, the default changes and RINGTONE_SET is sent. With false, the default stays and RINGTONE_ADDED carries a non-null RINGTONE_URI. A null insert in add-only mode yields ERROR. An ERROR broadcast never carries the URI.

@@ -1,8 +1,8 @@
 /*
  * The work runs in onHandleIntent on the IntentService's worker thread. It opens the source by the
  * item's kind (asset, local file or HTTP), streams it into a file named after the URI's last path
- * segment, indexes that file in the MediaStore and makes it the default. Any IOException or
- * RuntimeException along the way turns the broadcast into ERROR.
+ * segment, indexes that file in the MediaStore and, unless the caller asks for add-only, makes it
+ * the default. Any IOException or RuntimeException along the way turns the broadcast into ERROR.
  */
 package anwar.zahid.ceramah.offline.majelis.ulama;
 
@@ -24,7 +24,10 @@
 /**
  * Copies a track (AUDIO_ITEM, with the playlist's asset folder AUDIO_FOLDER) to the app's
  * ringtone, notification or alarm folder (RINGTONE_TYPE, a RingtoneManager type), adds it to the
- * media store and makes it the default sound of that type. Broadcasts RINGTONE_SET or ERROR.
+ * media store and, when SET_AS_DEFAULT is true or missing, makes it the default sound of that type.
+ * Broadcasts RINGTONE_SET when the default was changed, RINGTONE_ADDED when SET_AS_DEFAULT is
+ * false and the track was only added, or ERROR. On success the broadcast carries the media store
+ * URI of the copy as the string extra RINGTONE_URI.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "anwar.zahid.ceramah.offline.majelis.ulama.SetRingtoneService.";
@@ -40,7 +43,11 @@
 		// With no type extra the type is RINGTONE. Any value that is neither ALARM nor
 		// NOTIFICATION also lands in the Ringtones folder below.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		String result = "RINGTONE_SET";
+		// Without the extra the copy becomes the default, as it always has. With false the copy is
+		// only added to the media store, so the user can pick it from the system list later.
+		boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
+		String result = setAsDefault ? "RINGTONE_SET" : "RINGTONE_ADDED";
+		Uri uri = null;
 		try {
 			File dir = getExternalFilesDir(type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -79,8 +86,13 @@
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			if (setAsDefault) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			} else if (uri == null) {
+				// Nothing was indexed, so reporting the track as added would be untrue.
+				result = "ERROR";
+			}
 		} catch (IOException e) {
 			result = "ERROR";
 		} catch (RuntimeException e) {
@@ -89,6 +101,11 @@
 		// The action is the prefix plus the result, e.g. PREFIX + "ERROR".
 		Intent done = new Intent(PREFIX + result);
 		done.addCategory(Intent.CATEGORY_DEFAULT);
+		// The media store URI of the copy goes along on success, so a caller that did not make it
+		// the default can still play it or offer it elsewhere.
+		if (uri != null && !"ERROR".equals(result)) {
+			done.putExtra(PREFIX + "RINGTONE_URI", uri.toString());
+		}
 		sendBroadcast(done);
 	}
 }
